The Compose test helper can only wait for, click, check or type into what a screen has already composed. An item further down a lazy list has no semantics node until the list moves, so a test for it can only time out. Let tests ask for such items and fields to be reached by scrolling down. Calls that don't ask must behave as they do now.

Today `waitFor` waits on `has(text)` and then returns `find(text)!!`. `click(text)` and `enabled(text)` go through it, and `type` waits in the same way for a node whose `TestTag` matches. All of them only look; none moves anything. That is enough for an ordinary column, whose children are all composed, but a `LazyColumn` composes only the items near its viewport. An item far below has no semantics node, so the condition stays false however long the wait lasts.

The semantics tree already offers what I need. A vertical scroll container publishes `VerticalScrollAxisRange` and normally a `ScrollBy` action, which is the same kind of interface that `type` uses with `SetText`. I prefer `ScrollBy` to `ScrollToIndex`, because a test knows a text or a tag, not an index. I scroll after each failed check instead of once up front, since the target may appear after any step. The request is an optional `scroll` parameter, false by default, on `waitFor`, `click(text)`, `enabled` and `type`. A private overload of `waitUntil` carries it, so the public one keeps its signature. AppScreensTest calls that one with a message and a trailing lambda, and this call still resolves to it.

Take a list 400 pixels high with "Issue 40" well below the viewport. At present `click("Issue 40")` keeps evaluating `has("Issue 40")`, gets false each time and never reaches the item. With `click("Issue 40", scroll = true)`, each failed check invokes `ScrollBy` with 0f and 200f, until the item is composed, found and clicked. A list whose axis value is 300 with a maximum of 300 is left alone, because 300 is not less than 300.

The step is half the height for a reason. `ScrollBy` on a lazy list is animated, so one step may still be finishing when the next begins. Two half steps add up to at most one viewport height, so an item should not pass by unseen between checks. When no list can move any further, `scrollDown` does nothing and the wait simply goes on. That suits a list that is still loading, and a text that never appears still ends in the usual timeout of `waitUntil`. There are two limits. The search only goes down, so an item above the current position is not found. Also, every vertical container that has more below is moved, probably including one behind a dialog, because `nodes()` seems to cover all windows.

A test should put a marker item at the end of a long `LazyColumn`, check that `has` is false for it at first, and then click it with `scroll = true` and see its callback run. A second case should type into a tagged field below the fold. A third should check that `waitFor` without the parameter leaves the list's axis value unchanged. It still has to be checked that the scroll animation advances under the looper handling these helpers use.

@@ -71,8 +71,28 @@
         }
     }
 
-    fun waitFor(text: String): SemanticsNode {
-        waitUntil(text) { has(text) }
+    /**
+     * Scrolls every vertical list that has more below down by half its height: a lazy list has nodes
+     * only for the items near its viewport. Half, so that a step begun while the one before still
+     * runs can't carry an item past the viewport between two checks.
+     */
+    private fun scrollDown() {
+        nodes().forEach { node ->
+            val axis = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            if (axis != null && axis.value() < axis.maxValue()) {
+                node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, node.size.height / 2f)
+            }
+        }
+    }
+
+    /** Waits until cond holds; with scroll, scrolls down after each check that fails. */
+    private fun waitUntil(what: String, scroll: Boolean, cond: () -> Boolean) {
+        waitUntil(what) { cond().also { if (!it && scroll) scrollDown() } }
+    }
+
+    /** Waits for the text; with scroll, also looks for it further down the lists (never further up). */
+    fun waitFor(text: String, scroll: Boolean = false): SemanticsNode {
+        waitUntil(text, scroll) { has(text) }
         return find(text)!!
     }
 
@@ -85,12 +105,13 @@
         idle()
     }
 
-    fun click(text: String) = click(waitFor(text))
+    fun click(text: String, scroll: Boolean = false) = click(waitFor(text, scroll))
 
-    fun enabled(text: String) = SemanticsProperties.Disabled !in clickable(waitFor(text)).config
+    fun enabled(text: String, scroll: Boolean = false) =
+        SemanticsProperties.Disabled !in clickable(waitFor(text, scroll)).config
 
-    fun type(tag: String, value: String) {
-        waitUntil(tag) { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
+    fun type(tag: String, value: String, scroll: Boolean = false) {
+        waitUntil(tag, scroll) { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
         nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
